Settlement account rows show the account number as one unbroken run of digits. Long numbers are hard to read and hard to compare against a passbook or cheque, and a wrong digit is easy to miss. A screen should be able to ask for account numbers to be shown in groups of four digits, and to switch this on or off while the list is on display. Screens that do not ask must look exactly as they do now. Only the displayed text may change, never the stored account, and values that are not purely digits should appear untouched.

The binding code takes the account number from the bean and hands it straight to txtaccno with setText. Nothing between the bean and the view shapes the text, so a number such as 123456789012 appears as twelve digits in a row. The adapter is told which layout to inflate, but it has no setting for how a value is presented, so a screen that wants a more readable number has nowhere to ask for it.

One way round this would be for the screen to rewrite the number in each STACCGESE before passing the list in. I don't want that. The bean carries the account as data, and a value with spaces in it could probably end up in a request or a comparison somewhere else. Grouping is purely a matter of display, so it belongs where the text is put into the row, and the bean should only be read.

The setting has to be optional. AEPSSettlementAccount builds this adapter with a context, a list and R.layout.settacc_row, and that call must go on giving the same rows. I therefore leave the constructor's three parameters alone and add a boolean that starts as false, with a setter, setGroupAccountNo. A fourth constructor argument would also work, but it would fix the choice at construction, and the need includes switching while the list is on display. With the flag off, binding makes the same setText call with the same value as today.

Because the setting can change after rows are already bound, the setter has to ask for a rebind, otherwise visible rows would keep the old form until they were recycled. Calling notifyDataSetChanged is enough here: every row is affected, so there is nothing to gain from a narrower notification. When the value passed equals the current one, the setter returns early, so a screen that sets it repeatedly doesn't cause needless redraws.

The grouping itself lives in a small static method, groupDigits, that walks the characters from the left and puts a separator before every fourth one after the start. With the option on, 123456789012 becomes 1234 5678 9012, and 12345678901 becomes 1234 5678 901, with the short group at the end. With it off, both still appear as they do now. Four is a constant, since the need names that size and I see no reason to make it configurable.

Not every value is certain to be plain digits. A number might arrive partly masked, with hyphens already in it, or as a word standing in for a missing account. Splitting a word like Pending into Pend ing would be worse than leaving it alone, and regrouping 12-3456-789 would mix two schemes. So as soon as a character that isn't a digit turns up, the method gives back the value it was given. A null also comes straight back, which means setText receives null just as it does under the present lines. An empty string never enters the loop and stays empty.

The separator needs some thought. With an ordinary space, a narrow text view is free to break the line between groups, and a number split over two lines would undo the gain in readability. I use the non-breaking space, \u00A0, which looks the same but keeps the groups together as far as the width allows. The cost is that text read back from the view contains that character. Any code that takes the number from the view rather than from the bean would have to strip it, so that is worth checking before a screen turns the option on.

The method accepts and returns CharSequence rather than String, because that is what setText needs and it asks nothing more of the bean's getter. I keep it package-private and static so that a plain unit test can reach it without inflating a row. The comment at the top of the class describes what each row shows, so it should mention that the account number now has two possible forms.

Tests should pin down lengths around the group size: 1234 stays as it is, 12345 becomes 1234 and 5 with one separator, and 12345678 gets one separator and no trailing one. They should also cover null, the empty string and 12-3456-789 coming back unchanged. At the adapter level, a bound row should show the bean's exact value by default, the grouped form once the option is on, and the bean's own account number should be the same before and after binding.

@@ -1,6 +1,7 @@
 /*
  * Displays bank account records from STACCGESE beans, using a row layout chosen by the caller.
  * Each row shows a bank name, account name, account number, IFSC code and bank id.
+ * The account number is shown as stored, or in groups of four digits if the caller asks for it.
  */
 package com.Seltelin.puf.adapter;
 
@@ -23,6 +24,11 @@
     private List<STACCGESE> serviceArray;
     private Context context;
     private int resourceLay;
+    private boolean groupAccountNo = false;
+
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    // Non-breaking, so that a narrow row does not split the number between two groups.
+    private static final char ACCOUNT_GROUP_SEPARATOR = '\u00A0';
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtaccnm,txtrecid,txtBankaname,txtaccno , txtifsc;
@@ -48,6 +54,18 @@
         this.resourceLay = resourceLay;
     }
 
+    /**
+     * Chooses whether account numbers are shown in groups of four digits, as in 1234 5678 901.
+     * This is off by default. Only the text in the row changes, the beans keep their value.
+     */
+    public void setGroupAccountNo(boolean groupAccountNo) {
+        if (this.groupAccountNo == groupAccountNo) {
+            return;
+        }
+        this.groupAccountNo = groupAccountNo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,7 +78,11 @@
         STACCGESE data = serviceArray.get(holder.getAdapterPosition());
         holder.txtBankaname.setText(data.getBankName());
         holder.txtaccnm.setText(data.getAccountname());
-        holder.txtaccno.setText(data.getAccountno());
+        if (groupAccountNo) {
+            holder.txtaccno.setText(groupDigits(data.getAccountno()));
+        } else {
+            holder.txtaccno.setText(data.getAccountno());
+        }
         holder.txtifsc.setText(data.getMasterIFSC());
         // The id goes through String.valueOf so it is shown as text. An int passed straight to
         // setText would be taken as a string resource id instead.
@@ -72,4 +94,26 @@
     public int getItemCount() {
         return serviceArray.size();
     }
+
+    /**
+     * Splits a number into groups of four digits, counted from the left. A value that holds
+     * anything other than digits is returned as it is.
+     */
+    static CharSequence groupDigits(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                return number;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
